The new-house list builds every row from scratch. `getView` inflates a new layout and looks up each child view on every call, and it ignores the recycled row the list offers. With several house types under each house, scrolling keeps inflating both cell layouts, so the list scrolls poorly.

Rows should be reused: a house row only for a house row, and a type row only for a type row. A reused row must look exactly as a freshly inflated one would, with no leftover tags or recent-sales line from the item it showed before. What each row displays must stay the same.

Today `getView` fetches the model with `getItem(position)` and decides the row kind by casting it to `NewHouse` and reading `getType()`: a value of 1 selects the house cell, anything else the type cell. Each branch then calls `inflater.inflate(...)` with the matching layout and runs `findViewById` for every child it fills. `convertView` is never read. The existing comment says so openly: rows are never reused, so visibility changes made for one row cannot leak into another. That is the only reason the current code is correct, and it costs an inflation plus a handful of lookups for every row that scrolls into view. A house row also creates its own `MyImageLoader` each time.

The list widget can only hand back a recycled row of the right kind if the adapter reports the kinds. `BaseAdapter` by default reports a single view type. If I simply started using `convertView` without reporting types, a house cell could come back for a type row, and the cast of its children would be wrong. So recycling needs three things together. `getViewTypeCount` must report two kinds. `getItemViewType` must say which kind a position is. `getView` must use that same answer when choosing a branch.

For `getItemViewType` I keep the exact rule the current code uses: cast the item to `NewHouse`, and return the house kind when `getType()` is 1 and the type kind otherwise. I considered an `instanceof` test on the item instead. That could classify a row differently from today in any case where the two rules disagree, and the task is not to change which cell a row gets. `getView` then calls `getItemViewType(position)` rather than repeating the cast. The list and the adapter therefore cannot disagree about a row, and the comment explaining the rule moves to `getItemViewType`. A position past the end still goes through the same cast of a null item and fails the same way it does now.

To avoid repeated `findViewById` calls, each kind gets a small holder object. It is created right after inflation and stored with `setTag`. On reuse it is read back from `convertView.getTag()`. Because the list only recycles within a view type, the cast of the tag to the matching holder is safe. I keep `inflater.inflate(layout, null)` exactly as it is. Switching to the parent-aware overload would change how the root layout params are applied, and that could alter row appearance, which is outside this task.

The real risk of recycling is the state that the current code deliberately leaves alone. In the type cell, a tag slot is shown only when there is a tag for it. A slot without a tag keeps whatever the layout gave it, and the recent-sales line is shown only when `getSelled()` is above zero. Once rows are reused, those "leave it alone" cases would keep the previous item's text and visibility.

Take a type with five tags and three recent sales, whose row is later reused for a type with two tags and zero sales. Under the present lines this cannot go wrong, because every row is fresh. Under naive recycling, slots 3 to 5 and the line "最近成交3套" would still be visible on the second type. So every slot and the recent-sales line must be set on every bind, not only in the positive case.

The question is what to reset them to. The code never states the inflated visibility of the tag slots or of `txt_selled`. The layout probably hides them, but I do not want to hard-code `GONE` and risk a different result from a fresh inflation. Instead, the type holder records each tag slot's text and visibility, and the recent-sales line's text and visibility, right after inflation. Binding restores those recorded values whenever there is no tag for a slot, or when the count is zero or negative. A reused row then looks exactly like a freshly inflated one for those parts. The five separate `if (len > n)` blocks collapse into one loop over a five-element array of tag views. Tags beyond the fifth are still dropped, because the loop runs over the slots and not over the tags.

The other fields need no special care, because they are already overwritten on every bind. The house cell always sets title, address and price, and the price is either "待定" or the value with "元/平方". The type cell always sets room, area, name, price, price visibility and the selling line. Those statements stay as they are, apart from going through the holder instead of a fresh lookup. The area is still truncated by the `(int)` cast, so 89.7 still shows as 89.

The image loader moves to a field that is created once in the constructor. This is tied to recycling, not a general cleanup. A recycled `ImageView` will be handed to `DisplayImage` again for a different cover. Lazy loaders of this shape probably remember which URL each image view was last asked for, so a slower earlier request does not overwrite a newer one. That bookkeeping only works if the same loader sees both requests. A fresh loader per bind would leave two loaders racing on one view. The URL is still built as the fixed base plus the URL-encoded cover path.

Consider the mapping with houses A and B, where A has two types and B has one. `getCount` gives 5. Positions 0 and 3 map to the houses, and 1, 2 and 4 map to types, as `getItem` already describes. If both houses return 1 from `getType()`, `getItemViewType` reports the house kind for 0 and 3 and the type kind for 1, 2 and 4. That is the same branch split `getView` makes today. The only difference is that the row for position 4 may now be the reused view that showed position 1, with its tags and sales line rebound or restored.

Nothing visible to `NewHouseActivity` changes. It still constructs the adapter with a context and a list, the constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The new overrides are standard `BaseAdapter` methods. The holder classes are private and static.

The holder for the type cell looks up all five tag slots and `txt_selled` unconditionally, where the present code looks a slot up only when it has a tag. This is safe as long as the layout defines all those ids, which it very probably does, since the current code already addresses every one of them.

The file header and the comments inside `getView` that describe fresh inflation and "slots with no tag keep their inflated state" become false or incomplete. I rewrite them to describe reuse and the restoring of inflated state.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` follows the `getType() == 1` rule. Binding a type row with five tags and positive sales, then rebinding the same view to a type with fewer tags and zero sales, must give slots and a recent-sales line equal in text and visibility to a freshly inflated row. A reused house row must show the new house's title, address and price text.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of new-house listings into one row sequence in which each house row is followed
  * by one row for each of its house types. getCount adds up these rows, and getItem walks the
- * houses to map a flat position back to either a house or one of its types. getView inflates a new
- * row on every call and picks the house cell or the type cell from the type value read off the
- * model. House rows load their cover image from a fixed base URL plus the URL-encoded cover path.
+ * houses to map a flat position back to either a house or one of its types. The two row kinds are
+ * reported as separate view types, picked from the type value read off the model, and getView
+ * reuses a recycled row of the same kind when the list offers one, inflating only otherwise. House
+ * rows load their cover image from a fixed base URL plus the URL-encoded cover path.
  */
 package com.welvavio.adapter;
 
@@ -25,7 +26,16 @@
 
 public class NewHouseAdapter extends BaseAdapter {
 
+	// View types reported to the list, so a recycled row is only handed back for the same cell.
+	private static final int VIEW_TYPE_HOUSE = 0;
+	private static final int VIEW_TYPE_HOUSETYPE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
+	/**
+	 * Shared by all rows, so a recycled image view is always handled by the same loader.
+	 */
+	private MyImageLoader imageLoader = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Can be null, in which case getCount reports zero rows.
@@ -36,6 +46,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.imageLoader = new MyImageLoader(context);
 	}
 	
 	@Override
@@ -78,37 +89,57 @@
 	public long getItemId(int position) {
 		return position;
 	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		Object model = getItem(position);
-		
-		View view;
-		
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
 		// The row kind comes from getType on the model read as a NewHouse: 1 selects the house
 		// cell and any other value selects the type cell.
-		int hType = ((NewHouse)model).getType();
-		
-		if (hType == 1) {
+		Object model = getItem(position);
+		if (((NewHouse)model).getType() == 1) {
+			return VIEW_TYPE_HOUSE;
+		}
+		return VIEW_TYPE_HOUSETYPE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		Object model = getItem(position);
+		
+		View view;
+		
+		// The row kind is decided by getItemViewType, the same answer the list uses to pick the
+		// recycled row, so a given convertView was built for this kind of cell.
+		int viewType = getItemViewType(position);
+		
+		if (viewType == VIEW_TYPE_HOUSE) {
 			NewHouse newhouse = (NewHouse)model;
-			// Inflating a fresh row each time, without reusing convertView, means the visibility
-			// changes made below for one row never carry over into another row.
-			view = inflater.inflate(R.layout.cell_newhouse, null);
-			ImageView img_house = (ImageView)view.findViewById(R.id.img_house);
-			MyImageLoader imageLoader = new MyImageLoader(context);
+			HouseHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.cell_newhouse, null);
+				holder = new HouseHolder(view);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (HouseHolder)view.getTag();
+			}
 			// The cover path is URL-encoded before it is appended, so characters such as spaces
 			// and slashes are escaped within the final URL.
 			String url = URLEncoder.encode(newhouse.getFrontCover());
-			imageLoader.DisplayImage(com.welvavio.common.Const.COMMENT_IMG_URL + url, img_house);
-			
-			TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
+			imageLoader.DisplayImage(com.welvavio.common.Const.COMMENT_IMG_URL + url, holder.img_house);
+			
+			TextView txt_title = holder.txt_title;
 			txt_title.setText(newhouse.getEstateName());
 			
-			TextView txt_address = (TextView)view.findViewById(R.id.txt_address);
+			TextView txt_address = holder.txt_address;
 			txt_address.setText(newhouse.getAddress());
 			
-			TextView txt_price = (TextView)view.findViewById(R.id.txt_price);
+			TextView txt_price = holder.txt_price;
 			String price = newhouse.getAveragePrice();
 			// An empty average price shows a fixed placeholder label; otherwise a per-square-metre
 			// unit suffix is appended to the price.
@@ -121,67 +152,119 @@
 			
 		}else {
 			HouseType type = (HouseType)model;
-			view = inflater.inflate(R.layout.cell_newhouse_housetype, null);
-			TextView txt_room = (TextView) view.findViewById(R.id.txt_room);
-			txt_room.setText(type.getRoom() + "室");
-			
-			TextView txt_area = (TextView) view.findViewById(R.id.txt_area);
+			HouseTypeHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.cell_newhouse_housetype, null);
+				holder = new HouseTypeHolder(view);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (HouseTypeHolder) view.getTag();
+			}
+			holder.txt_room.setText(type.getRoom() + "室");
+			
 			// The cast truncates the area, so 89.7 is shown as 89.
-			txt_area.setText((int) type.getArea() + "平");
-			
-			TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-			txt_title.setText(type.getName());
-			
-			TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
+			holder.txt_area.setText((int) type.getArea() + "平");
+			
+			holder.txt_title.setText(type.getName());
+			
 			String price = type.getPrice();
-			txt_price.setText(price);
-			txt_price.setVisibility(View.VISIBLE);
-			
-			// Tags fill slots 1 to 5 in order. Tags beyond the fifth are dropped, and slots with
-			// no tag keep their inflated state.
+			holder.txt_price.setText(price);
+			holder.txt_price.setVisibility(View.VISIBLE);
+			
+			// Tags fill slots 1 to 5 in order. Tags beyond the fifth are dropped. A recycled row
+			// may have shown more tags than this one, so slots with no tag are put back to the
+			// text and visibility they had when the row was inflated.
 			String[] tags = type.getTag();
 			int len = tags.length;
-			if (len > 0) {
-				TextView txt_tag1 = (TextView) view.findViewById(R.id.txt_tag1);
-				txt_tag1.setText(tags[0]);
-				txt_tag1.setVisibility(View.VISIBLE);
-			}
-			if (len > 1) {
-				TextView txt_tag2 = (TextView) view.findViewById(R.id.txt_tag2);
-				txt_tag2.setText(tags[1]);
-				txt_tag2.setVisibility(View.VISIBLE);
-			}
-			if (len > 2) {
-				TextView txt_tag3 = (TextView) view.findViewById(R.id.txt_tag3);
-				txt_tag3.setText(tags[2]);
-				txt_tag3.setVisibility(View.VISIBLE);
-			}
-			if (len > 3) {
-				TextView txt_tag4 = (TextView) view.findViewById(R.id.txt_tag4);
-				txt_tag4.setText(tags[3]);
-				txt_tag4.setVisibility(View.VISIBLE);
-			}
-			if (len > 4) {
-				TextView txt_tag5 = (TextView) view.findViewById(R.id.txt_tag5);
-				txt_tag5.setText(tags[4]);
-				txt_tag5.setVisibility(View.VISIBLE);
-			}
-			
-			TextView txt_selling = (TextView) view.findViewById(R.id.txt_selling);
-			txt_selling.setText("在售" + type.getSelling() + "套");
+			for (int i = 0; i < holder.txt_tags.length; i++) {
+				TextView txt_tag = holder.txt_tags[i];
+				if (i < len) {
+					txt_tag.setText(tags[i]);
+					txt_tag.setVisibility(View.VISIBLE);
+				} else {
+					txt_tag.setText(holder.tagText[i]);
+					txt_tag.setVisibility(holder.tagVisibility[i]);
+				}
+			}
+			
+			holder.txt_selling.setText("在售" + type.getSelling() + "套");
 			
 			// The recent-sales line is made visible only when the count is positive; zero or a
-			// negative count leaves it as inflated.
+			// negative count puts it back to its inflated text and visibility, since a recycled
+			// row may have shown recent sales for another type.
 			int selled = type.getSelled();
 			if (selled > 0) {
-				TextView txt_selled = (TextView) view.findViewById(R.id.txt_selled);
-				txt_selled.setText("最近成交" + selled + "套");
-				txt_selled.setVisibility(View.VISIBLE);
+				holder.txt_selled.setText("最近成交" + selled + "套");
+				holder.txt_selled.setVisibility(View.VISIBLE);
+			} else {
+				holder.txt_selled.setText(holder.selledText);
+				holder.txt_selled.setVisibility(holder.selledVisibility);
 			}
 		}
 		
 		
 		return view;
 	}
+	
+	/**
+	 * Views of a house row, looked up once when the row is inflated.
+	 */
+	private static class HouseHolder {
+		final ImageView img_house;
+		final TextView txt_title;
+		final TextView txt_address;
+		final TextView txt_price;
+		
+		HouseHolder(View view) {
+			img_house = (ImageView)view.findViewById(R.id.img_house);
+			txt_title = (TextView)view.findViewById(R.id.txt_title);
+			txt_address = (TextView)view.findViewById(R.id.txt_address);
+			txt_price = (TextView)view.findViewById(R.id.txt_price);
+		}
+	}
+	
+	/**
+	 * Views of a house type row, looked up once when the row is inflated. The inflated text and
+	 * visibility of the tag slots and of the recent-sales line are kept, so a recycled row can be
+	 * put back to them.
+	 */
+	private static class HouseTypeHolder {
+		final TextView txt_room;
+		final TextView txt_area;
+		final TextView txt_title;
+		final TextView txt_price;
+		final TextView txt_selling;
+		final TextView txt_selled;
+		final TextView[] txt_tags;
+		final CharSequence[] tagText;
+		final int[] tagVisibility;
+		final CharSequence selledText;
+		final int selledVisibility;
+		
+		HouseTypeHolder(View view) {
+			txt_room = (TextView) view.findViewById(R.id.txt_room);
+			txt_area = (TextView) view.findViewById(R.id.txt_area);
+			txt_title = (TextView) view.findViewById(R.id.txt_title);
+			txt_price = (TextView) view.findViewById(R.id.txt_price);
+			txt_selling = (TextView) view.findViewById(R.id.txt_selling);
+			txt_selled = (TextView) view.findViewById(R.id.txt_selled);
+			txt_tags = new TextView[] {
+				(TextView) view.findViewById(R.id.txt_tag1),
+				(TextView) view.findViewById(R.id.txt_tag2),
+				(TextView) view.findViewById(R.id.txt_tag3),
+				(TextView) view.findViewById(R.id.txt_tag4),
+				(TextView) view.findViewById(R.id.txt_tag5)
+			};
+			tagText = new CharSequence[txt_tags.length];
+			tagVisibility = new int[txt_tags.length];
+			for (int i = 0; i < txt_tags.length; i++) {
+				tagText[i] = txt_tags[i].getText();
+				tagVisibility[i] = txt_tags[i].getVisibility();
+			}
+			selledText = txt_selled.getText();
+			selledVisibility = txt_selled.getVisibility();
+		}
+	}
 
 }
